The statistics widget gives the user almost nothing to tap. When the numbers are showing, tapping them does nothing, so old figures can only be refreshed by waiting for the next scheduled update. When the widget says a login is required, the message is a dead end: the user has to find and open the app on their own to log in. Tapping the statistics should fetch them again, as the refresh button already does on the error message. Tapping the login-required message should open the app. The other messages should behave as they do today.

Today the widget has one interactive element. The error message shows the refresh button with a broadcast PendingIntent built from AppWidgetUpdater.updateIntent. Every other state ignores taps. showStatistics fills in the website name, the time frame text and the page view and visitor counts, then hands the RemoteViews to the AppWidgetManager. It sets no click handling at all. showLoginRequired goes through showMessage with refresh set to false, so the refresh button is hidden and the message text has no handler either. Someone who sees "login required" on the home screen gets no way forward from the widget itself.

There are two gaps, and both belong to this file's job of rendering widget states. First, fresh statistics should be one tap away. The refresh mechanism already exists, but only the error state uses it. Second, the login-required state should lead to the place where the problem can be fixed, which is the app.

For the statistics, I reuse the broadcast the refresh button already sends, rather than inventing a second update path. I pull its construction out of showMessage into a private refreshIntent helper. It keeps the same request code (the appWidgetId) and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, so the refresh button's PendingIntent stays identical. showStatistics then attaches that one PendingIntent to the name, the time frame and both counts. The statistics layout probably has no single root id I can rely on, so I use the four ids this method already writes to. Together they cover nearly the whole widget, so a tap almost anywhere refreshes it. Tapping starts the usual update flow, which shows the loading message and then the new numbers.

For the login case, I could name a concrete login activity, but this file knows no such class, and the app's own entry point may change. I use the package manager's launch intent for the app's own package instead. This opens whatever the launcher would open, which is where a logged-out user ends up anyway. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null and no click handler is attached. I add FLAG_ACTIVITY_NEW_TASK because the intent starts from outside any activity. The PendingIntent uses getActivity with the appWidgetId as request code. Activity and broadcast PendingIntents are matched separately, so it cannot collide with the refresh broadcast for the same widget.

showMessage gets a second boolean, openApp, next to refresh. It is private, so only the six state methods in this file call it, and all of them pass false except showLoginRequired. The public signatures stay as they are. The provider calls showLoginRequired with a single id and showStatisticsUnavailable and showStatisticsDisabled with arrays, and the service calls the loading, invalid time frame, error and statistics methods. All of these compile unchanged.

One subtle point: the host may reapply a RemoteViews with the same layout onto the existing view instead of inflating it again. So a click handler set on R.id.appwidget_message during the login-required state could survive into a later "loading" or "error" message. The refresh button avoids this today because its visibility is set every time. For the message text I do the same thing. When openApp is false, or no launch intent exists, I explicitly call setOnClickPendingIntent with null, so the text is inert again. The statistics layout sets its handlers on every render, so it needs no such clearing.

Take a widget with id 7 whose session has expired. Today showLoginRequired(context, 7) renders the appwidget_login_required text with the refresh button gone, and tapping the text does nothing. With the new code the same call renders the same text and button state, and tapping the text starts the app's launcher activity. If a later update then shows loading for widget 7, the text's handler is cleared and tapping it does nothing, exactly as today. Now take widget 7 showing 120 page views and 45 visitors for "Last 7 days". Today tapping the 120 is ignored. Afterwards it sends the same broadcast the error state's refresh button sends for widget 7.

A test should check three things. After showStatistics, each of the four ids carries a broadcast PendingIntent equal to the one the error state's refresh button gets. After showLoginRequired, the message id carries an activity PendingIntent for the package's launch intent. After any other message, the message id has no click handler, including when it directly follows the login-required state. With a Robolectric-style shadow of the AppWidgetManager, the test can inflate the RemoteViews, perform the click and assert the resulting intent. The class comment also has to mention the new taps, since it currently describes only what is rendered.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -12,7 +13,8 @@
 /**
  * Renders the states of the statistics widget: the statistics of its time frame over
  * appwidget_statistics, and loading, errors and the reasons for showing no statistics as a message
- * over appwidget_message.
+ * over appwidget_message. Tapping the statistics updates the widget again, and tapping the message
+ * that a login is required opens the app.
  */
 public final class AppWidgetViews {
 
@@ -20,7 +22,8 @@
 	}
 
 	/**
-	 * Shows the page views and visitors of the widget's time frame for the named website.
+	 * Shows the page views and visitors of the widget's time frame for the named website. Tapping
+	 * them updates the widget again.
 	 */
 	public static void showStatistics(final Context context, final int appWidgetId, final StatisticsModel stats, final String websiteName) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_statistics);
@@ -28,11 +31,16 @@
 		views.setTextViewText(R.id.appwidget_timeframe, timeFrameText(context, StatisticsAppWidgetProvider.loadTimeFrame(context, appWidgetId)));
 		views.setTextViewText(R.id.statistics_screen_views, String.valueOf(stats.pageViews));
 		views.setTextViewText(R.id.statistics_screen_visitors, String.valueOf(stats.visitors));
+		PendingIntent refresh = refreshIntent(context, appWidgetId);
+		views.setOnClickPendingIntent(R.id.appwidget_name, refresh);
+		views.setOnClickPendingIntent(R.id.appwidget_timeframe, refresh);
+		views.setOnClickPendingIntent(R.id.statistics_screen_views, refresh);
+		views.setOnClickPendingIntent(R.id.statistics_screen_visitors, refresh);
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
 	}
 
 	public static void showLoading(final Context context, final int appWidgetId) {
-		showMessage(context, R.string.appwidget_loading, false, appWidgetId);
+		showMessage(context, R.string.appwidget_loading, false, false, appWidgetId);
 	}
 
 	/**
@@ -40,37 +48,62 @@
 	 * widget again.
 	 */
 	public static void showError(final Context context, final int appWidgetId) {
-		showMessage(context, R.string.error_statistics, true, appWidgetId);
+		showMessage(context, R.string.error_statistics, true, false, appWidgetId);
 	}
 
+	/**
+	 * Shows that a login is required; tapping the message opens the app.
+	 */
 	public static void showLoginRequired(final Context context, final int appWidgetId) {
-		showMessage(context, R.string.appwidget_login_required, false, appWidgetId);
+		showMessage(context, R.string.appwidget_login_required, false, true, appWidgetId);
 	}
 
 	public static void showInvalidTimeFrame(final Context context, final int appWidgetId) {
-		showMessage(context, R.string.appwidget_no_time_frame, false, appWidgetId);
+		showMessage(context, R.string.appwidget_no_time_frame, false, false, appWidgetId);
 	}
 
 	public static void showStatisticsUnavailable(final Context context, final int[] appWidgetIds) {
-		showMessage(context, R.string.appwidget_statistics_unavailable, false, appWidgetIds);
+		showMessage(context, R.string.appwidget_statistics_unavailable, false, false, appWidgetIds);
 	}
 
 	public static void showStatisticsDisabled(final Context context, final int[] appWidgetIds) {
-		showMessage(context, R.string.appwidget_statistics_disabled, false, appWidgetIds);
+		showMessage(context, R.string.appwidget_statistics_disabled, false, false, appWidgetIds);
 	}
 
-	private static void showMessage(final Context context, final int message, final boolean refresh, final int... appWidgetIds) {
+	private static void showMessage(final Context context, final int message, final boolean refresh, final boolean openApp,
+			final int... appWidgetIds) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_message);
 			views.setTextViewText(R.id.appwidget_message, context.getString(message));
 			views.setViewVisibility(R.id.appwidget_refresh, refresh ? View.VISIBLE : View.GONE);
 			if (refresh) {
-				views.setOnClickPendingIntent(R.id.appwidget_refresh, PendingIntent.getBroadcast(context, appWidgetId,
-						AppWidgetUpdater.updateIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				views.setOnClickPendingIntent(R.id.appwidget_refresh, refreshIntent(context, appWidgetId));
 			}
+			// Set or clear every time, as the host may reapply these views over the previous message.
+			views.setOnClickPendingIntent(R.id.appwidget_message, openApp ? openAppIntent(context, appWidgetId) : null);
 			appWidgetManager.updateAppWidget(appWidgetId, views);
 		}
+	}
+
+	/**
+	 * Broadcasts the update of the given widget again.
+	 */
+	private static PendingIntent refreshIntent(final Context context, final int appWidgetId) {
+		return PendingIntent.getBroadcast(context, appWidgetId, AppWidgetUpdater.updateIntent(context, appWidgetId),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Starts the app's launcher activity, or null if the package has none.
+	 */
+	private static PendingIntent openAppIntent(final Context context, final int appWidgetId) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
